A tap on a part's add area brings in only one photo: the picker accepts a single image, and only the first item of its result is used. Documenting a part from several angles means repeating tap, picker and confirm each time. Let inspectors choose up to nine photos at once, all landing on the tapped part with the newest first and the usual numbered remarks. One bad or repeated photo must not cost the others, and the user should be told the counts. Saving or starting another pick must wait until processing ends, and going back should warn.

Today one tap yields at most one photo, and two separate places make it so. doTakePhoto calls setSelectLimit(1), so the picker refuses a second image, and onActivityResult passes only imgItems.get(0).path to onPhotoReceived. Raising the limit alone would be worse than doing nothing, because the user could tick five images and four would vanish without a word. Both ends have to change together.

The work behind a single photo is asynchronous. onPhotoReceived hands the path to Luban, and only in onSuccess does a new attachment go into the part's list and the row get refreshed through mCurPartPos. With one small image that window is short. With nine it becomes long enough for the user to press save, press back or tap another row, so the feature is as much about that window as about the loop over the items.

The obvious route is to call onPhotoReceived once per item and let Luban run the images side by side. I reject it because completions could then arrive in any order, while the remark number comes from a counter that is read and raised in onSuccess. Numbers and positions would depend on which image finishes first. Giving Luban the whole list probably has the same weakness. I therefore compress one photo at a time, and each callback starts the next. It may take somewhat longer, but the result is predictable.

The state of one picker result needs a home, so I introduce a small nested class, PhotoBatch. It holds the part, the picked paths, the target directory, the index of the next photo, the attachments built so far, and the counts of repeats and failures. onPhotoReceived takes that object instead of two strings. The dialog keeps the running one in mPhotoBatch, which is null when nothing is being processed, and that one field answers every question of whether the dialog is busy.

New attachments are collected in the batch and enter the part's list only when the last photo is done. Putting each one in as it finishes would mean refreshing the row up to nine times, and a refresh rebuilds the inner adapter, so every thumbnail in the strip would be drawn again while the user may be typing a remark. Changing the list without a refresh is not safe either, since the inner adapter is built from that same list. Adding everything in one go and notifying once avoids both.

Take a part "Pier" whose stored counter is 2, and suppose a.jpg, b.jpg and c.jpg are picked in that order. Under the present lines the picker does not allow it, and even if three items came back, only a.jpg would be compressed and become Pier_3. Under the new lines a.jpg becomes Pier_3, b.jpg Pier_4 and c.jpg Pier_5. Each is put at index 0 of the batch list and the batch goes in at index 0 of the part's list, so the strip starts Pier_5, Pier_4, Pier_3, exactly as three single picks would leave it.

Repeats need a second look. The present check compares the output path with the part's list, but a photo finished earlier in the same batch is not in that list yet. I check both lists, because the rename listener keeps the picked file's name and two images of the same name from different folders may be written to one output path. The later one then replaces the earlier file and is counted as a repeat. Single picks already behave this way, so I leave the naming alone, but the user now at least sees the count.

Failure handling changes shape as well. At present onError shows the message and nothing follows. In a batch it must record the failure and carry on, or one unreadable image would strand the rest. If b.jpg fails in the example, a.jpg and c.jpg become Pier_3 and Pier_4, and the closing message reads 已添加2张，重复0张，失败1张. If all three succeed, no message appears.

I keep the single pick as it is. A lone failure still shows the error's own message, and a lone repeat still refreshes the adapter silently. The summary appears only when more than one photo was picked and at least one of them was not added. After a repeat I keep the full notifyDataSetChanged, since the file behind an existing thumbnail may have been rewritten; otherwise notifying the one row is enough.

Saving in mid-batch would write the attachments present at that moment and close the dialog, losing the photos still on their way. onClickSaveBtn therefore refuses while a batch runs and shows a short notice. I prefer that to remembering the request and saving later, because the user may still want to look at the new photos or change a remark. The check sits after the existing mStructure test, so the order of that message does not move.

The same check guards the add area, and it comes before mCurPartPos is assigned. That matters: the final notifyItemChanged uses mCurPartPos, so if a tap on another row could move it during processing, the wrong row would be redrawn. With the tap refused, the position stays put for the whole batch. onActivityResult asks the same question, which covers a second picker opened by a quick double tap, and its result is turned away with the notice instead of overwriting the running batch.

Back is treated differently. Someone who wants to leave should not be held, so isDirty simply starts as true when a batch is running, and the existing confirmation about unsaved data appears even if no attachment is in a list yet. If the user confirms, the dialog goes away while Luban is still working. The next step would then call Luban.with(getActivity()) with no activity behind it, so onPhotoReceived first tests isAdded, drops the rest of the batch and clears the field.

Two things outside these lines still have to be checked. ImagePicker is a shared instance, so a limit of nine stays set after this dialog; other screens probably set their own limit before opening it, as this one does. The busy state also relies on Luban always calling onSuccess or onError, otherwise save would stay refused until the user goes back. DataPickFragment and DataPick1Fragment only construct the dialog and call setPartList with four arguments, so nothing changes for them.

Tests should pin down the order and numbering for three picks, and a batch with a failure in the middle where the other two still arrive. A batch holding a photo the part already has should give one repeat and no second entry. Save during processing should write nothing and leave the dialog open, while back should ask first. Confirming back halfway should end quietly without touching the part's list, and a single pick should behave as it does now in the success, repeat and failure cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of bridge parts, each with a horizontal strip of photo attachments, and lets the
- * user add one photo per tap, edit each photo's remark, delete photos not yet saved and save the
+ * user add several photos per tap, edit each photo's remark, delete photos not yet saved and save the
  * new ones to the local database. setPartList supplies the bridge, the structure and the rows
  * before the dialog is shown, because initEventAndData hands mParts to the adapter. Tapping a
  * row's add area records mCurPartPos, asks for permissions and opens the image picker. The picker
- * result goes through onActivityResult to onPhotoReceived, which compresses the image into a
- * folder named after the bridge and part and puts a new attachment at the front of that row's
- * list. Attachments whose update flag is false count as unsaved: the save button writes them and
+ * result goes through onActivityResult to onPhotoReceived, which compresses the images one after
+ * another into a folder named after the bridge and part and, once all are done, puts the new
+ * attachments at the front of that row's list. Until then saving and further picks are refused.
+ * Attachments whose update flag is false count as unsaved: the save button writes them and
  * the back button warns about them.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
@@ -92,13 +93,45 @@
      * Request code for the picker; onActivityResult handles only results that carry it.
      */
     private final int TAG_PHOTO = 0;
+    /**
+     * Largest number of photos the picker accepts for one tap.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Adapter position of the row whose add area was tapped last, or -1 before any tap.
-     * onActivityResult and onPhotoReceived read it later, and this is the only link between a
-     * picker result and its row.
+     * onActivityResult and showBatchResult read it later, and this is the only link between a
+     * picker result and its row. It does not change while mPhotoBatch is set.
      */
     private int mCurPartPos = -1;
+
+    /**
+     * The picker result being processed, or null when no photo is on its way into a row.
+     */
+    private PhotoBatch mPhotoBatch;
+
+    /**
+     * The photos of one picker result and what has become of them so far.
+     */
+    private static class PhotoBatch {
+        private final BridgePartPo partPo;
+        private final List<String> photoPaths;
+        private final String targetDir;
+        /**
+         * Finished photos, newest first; they join the part's list when the batch ends.
+         */
+        private final List<BridgePartAttachmentPo> newAttachments = new ArrayList<>();
+        private int nextIndex = 0;
+        private int existCount = 0;
+        private int failCount = 0;
+        private String errorMessage;
+
+        private PhotoBatch(BridgePartPo partPo, List<String> photoPaths, String targetDir) {
+            this.partPo = partPo;
+            this.photoPaths = photoPaths;
+            this.targetDir = targetDir;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -207,6 +240,10 @@
         // The position is stored before the null check, so mCurPartPos changes even when the item
         // lookup returns null.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Refused before mCurPartPos moves, because the running batch still needs it.
+            if(isBusyWithPhotos()){
+                return;
+            }
             BridgePartPo mediaPartPo = mAdapter.getItem(position);
             mCurPartPos = position;
             if(mediaPartPo == null){
@@ -241,7 +278,7 @@
     }
 
     /**
-     * Limits the picker to one image and starts it. The target folder is worked out again in
+     * Limits the picker to MAX_PHOTO_COUNT images and starts it. The target folder is worked out again in
      * onActivityResult, not here.
      */
     private void doTakePhoto(BridgePartPo mediaPartPo) {
@@ -249,7 +286,7 @@
         if(bridgePath == null){
             return;
         }
-        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setSelectLimit(MAX_PHOTO_COUNT);
         startActivityForResult(new Intent(getActivity(), ImageGridActivity.class),TAG_PHOTO);
     }
 
@@ -268,9 +305,9 @@
     @Override
     protected void onClickBackBtn() {
 
-        // Set as soon as any part has an attachment with update false; the labelled break stops
-        // the scan at the first such part.
-        boolean isDirty = false;
+        // Photos still being processed count as unsaved. Otherwise set as soon as any part has an
+        // attachment with update false; the labelled break stops the scan at the first such part.
+        boolean isDirty = mPhotoBatch != null;
         btnExist:for(BridgePartPo partPo : mAdapter.getData()){
             List<BridgePartAttachmentPo> partAttach = partPo.getPartAttach();
             if(ObjectUtils.isNotEmpty(partAttach)){
@@ -297,6 +334,10 @@
         // Checked first because the save path depends on the structure that setPartList stored.
         if(mStructure == null){
             showMessage("数据异常");
+            return;
+        }
+        // Saving closes the dialog, so photos still being processed would be lost.
+        if(isBusyWithPhotos()){
             return;
         }
         /**
@@ -371,13 +412,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a picker result with request code TAG_PHOTO and at least one item, and only
-        // the first item is used.
+        // Acts only on a picker result with request code TAG_PHOTO and at least one item. All
+        // items go to the tapped row as one batch, unless another batch is still running.
         if(resultCode == ImagePicker.RESULT_CODE_ITEMS){
             if(data != null && requestCode == TAG_PHOTO){
                 ArrayList<ImageItem> imgItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imgItems != null && imgItems.size()>0) {
-                    if(mCurPartPos != -1){
+                    if(mCurPartPos != -1 && !isBusyWithPhotos()){
                         BridgePartPo partPo = mAdapter.getItem(mCurPartPos);
                         if(partPo == null){
                             return;
@@ -387,7 +428,12 @@
                         // path, but only its parent directory is used, as Luban's target
                         // directory.
                         String newCurPhoto = newPhotoPath(bridgePath);
-                        onPhotoReceived(imgItems.get(0).path,newCurPhoto);
+                        List<String> photoPaths = new ArrayList<>();
+                        for(ImageItem imgItem : imgItems){
+                            photoPaths.add(imgItem.path);
+                        }
+                        mPhotoBatch = new PhotoBatch(partPo,photoPaths,new File(newCurPhoto).getParent());
+                        onPhotoReceived(mPhotoBatch);
                     }
                 }
             }
@@ -395,20 +441,31 @@
     }
 
     /**
-     * Compression runs asynchronously. The row is read from mCurPartPos when the call starts, and
-     * the listener adds the new photo to that row's list.
-     */
-    private void onPhotoReceived(String currentPhotoPath, String newCurPhoto) {
-        BridgePartPo partPo = mAdapter.getData().get(mCurPartPos);
-        if(partPo == null){
+     * Compresses the next photo of the batch. Compression runs asynchronously and the listener
+     * calls this method again, so photos finish in the order they were picked. After the last one
+     * the new attachments join the part's list together.
+     */
+    private void onPhotoReceived(PhotoBatch batch) {
+        // The dialog may have been closed between two photos; the rest is then dropped.
+        if(!isAdded()){
+            mPhotoBatch = null;
             return;
         }
+        BridgePartPo partPo = batch.partPo;
+        if(batch.nextIndex >= batch.photoPaths.size()){
+            mPhotoBatch = null;
+            partPo.getPartAttach().addAll(0,batch.newAttachments);
+            showBatchResult(batch);
+            return;
+        }
+        String currentPhotoPath = batch.photoPaths.get(batch.nextIndex);
+        batch.nextIndex++;
         // Luban leaves images under 150 KB uncompressed. The rename listener keeps the picked
         // file's name, so picking the same image twice gives the same output path, and
         // isMediaExist catches that.
         Luban.with(getActivity())
                 .load(currentPhotoPath)
-                .setTargetDir(new File(newCurPhoto).getParent())
+                .setTargetDir(batch.targetDir)
                 .ignoreBy(150)
                 .setRenameListener(s -> {
                     return FileUtils.getFileName(currentPhotoPath);
@@ -422,11 +479,12 @@
                     @Override
                     public void onSuccess(File file) {
                         String path = file.getAbsolutePath();
-                        List<BridgePartAttachmentPo> attachmentPos = partPo.getPartAttach();
-                        // A photo whose path is already in the list is not added again; the list
-                        // is only refreshed.
-                        if(isMediaExist(path,attachmentPos)){
-                            mAdapter.notifyDataSetChanged();
+                        // A photo whose path is already in the part's list, or came earlier in
+                        // this batch, is only counted and not added again.
+                        if(isMediaExist(path,partPo.getPartAttach())
+                                || isMediaExist(path,batch.newAttachments)){
+                            batch.existCount++;
+                            onPhotoReceived(batch);
                             return;
                         }
                         // A per-part counter kept in SharedPreferences under the part code, which
@@ -458,19 +516,53 @@
                         // False marks the photo as unsaved, so its delete button shows and save
                         // will write it.
                         bridgePartAttachmentPo.setUpdate(false);
-                        // Added at index 0 so the newest photo is shown first; notifying the row
-                        // rebuilds its inner adapter from the list.
-                        partPo.getPartAttach().add(0,bridgePartAttachmentPo);
-                        mAdapter.notifyItemChanged(mCurPartPos);
+                        // Added at index 0 so the newest photo is shown first. The part's own list
+                        // is left alone until the batch ends, so the row is redrawn only once.
+                        batch.newAttachments.add(0,bridgePartAttachmentPo);
+                        onPhotoReceived(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only shows the error message, and no attachment is
-                        // added.
-                        ToastUtils.showLong(e.getMessage());
+                        // A compression failure adds no attachment and does not stop the photos
+                        // that follow; showBatchResult reports it.
+                        batch.failCount++;
+                        batch.errorMessage = e.getMessage();
+                        onPhotoReceived(batch);
                     }
                 }).launch();
+    }
+
+    /**
+     * Redraws the row, whose inner adapter is rebuilt from the list, and reports photos that were
+     * not added. For a single photo a repeat is silent and a failure shows its error message.
+     */
+    private void showBatchResult(PhotoBatch batch) {
+        if(batch.existCount > 0){
+            mAdapter.notifyDataSetChanged();
+        }else if(!batch.newAttachments.isEmpty()){
+            mAdapter.notifyItemChanged(mCurPartPos);
+        }
+        if(batch.existCount + batch.failCount == 0){
+            return;
+        }
+        if(batch.photoPaths.size() > 1){
+            ToastUtils.showLong("已添加" + batch.newAttachments.size() + "张，重复" + batch.existCount
+                    + "张，失败" + batch.failCount + "张");
+        }else if(batch.failCount > 0){
+            ToastUtils.showLong(batch.errorMessage);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, while picked photos are still being processed.
+     */
+    private boolean isBusyWithPhotos() {
+        if(mPhotoBatch == null){
+            return false;
+        }
+        showMessage("照片正在处理，请稍候");
+        return true;
     }
 
     /**
